Images are decoded without regard to the view that shows them. Remote images are decoded at full resolution even for a small cell, which wastes memory. Local files are always decoded toward 150x150, so they look blurred in anything larger. Photos stop at 960x1440 even on bigger screens.

Decoding of remote, local file and photo images should follow the size of the target view. Photos should never be decoded toward less than today's limit. Where a view's size cannot be known yet, today's behaviour should stay, and so should that of remote images drawn centred without scaling.

The loaders I am looking at make three different choices about decode size, and none of them consults the view. `loadWithScaleType` and `loadNetworkImage` hand the address to `setUri` and state no size at all, so the pipeline decodes whatever the server sends. `loadLocalFile` asks for 150 by 150 every time. `loadPhoto` asks for 960 by 1440 every time.

Each choice is wrong in its own direction. A remote 2400 by 2400 JPEG shown in a 300 by 300 cell decodes to 5,760,000 pixels, about 23 MB at four bytes per pixel, to fill 90,000 pixels on screen. A local photo in a 600 by 400 view is decoded toward 150 by 150 and stretched back up, which shows as blur. A photo page on a 1440 by 2560 screen gets a target smaller than the screen.

The missing input is the same in all three cases, so I want one place that turns a drawee view into a decode target, with each loader deciding only what to do when there is no answer. That is `resizeOptionsFor`, which returns `ResizeOptions` or null. The class already uses `ResizeOptions` for files and photos, so this extends an existing mechanism and does not bring in a second one, such as scaling bitmaps after they have been decoded.

A view has two sources of size: what it was last laid out at, and what its layout parameters ask for. Neither is reliable alone. A fresh view has width 0 but may carry an exact width in its parameters. A recycled cell may have just been given a new height while `getHeight` still reports the old one. I take the larger of the two for each dimension and subtract the padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never win over a real size and end up as unknown.

Drawee views add one more case: a view can have a fixed width and derive its height from an aspect ratio. Before layout only one dimension is known, yet the other follows from it, so I compute it from `getAspectRatio`. I use a ceiling there, so a positive size never collapses to zero. If a dimension is still unknown after that, the helper returns null.

What to do on null matters, because the binding adapters call these loaders and probably do so before the first layout in many cases. Waiting for layout would give a size every time, but a recycled view can be bound again while an earlier load is still waiting, and the older image could then land on the newer item. Guarding against that needs per-view state that this class does not hold. So I keep the current behaviour on null: remote images decode in full, and local files fall back to 150 by 150. The gain is partial on a first bind with `match_parent`, but nothing gets worse there.

Scale type is the trap on the remote side. Crop and fit types draw the image relative to the view, so a smaller bitmap that still covers the view looks the same. `ScaleType.CENTER` does no scaling: a 1000 by 1000 image in a 200 by 200 view shows its middle part, and decoding it smaller would show much more of the picture. For that type I skip the resize and keep `setUri`. `loadWithScaleType` knows its type from the argument, while `loadNetworkImage` leaves the hierarchy alone, so it has to ask the hierarchy for the type in force.

Empty addresses need care as well. Today a null url goes to `setUri`, which accepts it, and the view is left with its placeholder. `Uri.parse` and `newBuilderWithSource` do not tolerate null, so a careless switch to an explicit request would crash on products without an image. `attachRemoteImage` therefore still uses `setUri` whenever the url is empty, whatever the view's size.

Decoded bitmaps are cached by request, and the resize target is part of that key. In a grid whose cells come out at 333 and 334 pixels, exact targets would decode the same picture twice. I round each dimension up to a multiple of 16, so both become 336. Rounding up means the request never falls below the view. Views of clearly different sizes do get separate bitmaps now, but each is small, and the encoded file should still be shared.

With the new code, the 300 by 300 cell asks for 304 by 304. The decoder works in coarse steps, so the result is near that size and not exactly on it, but it is a few hundred kilobytes where the full decode took about 23 MB. The 600 by 400 local view asks for 608 by 400 instead of 150 by 150. A 60 by 60 local thumbnail asks for 64 by 64, which is less than it decodes today.

Photos are different because the user zooms into them, so detail beyond the view is useful. I treat 960 by 1440 as a floor and raise each dimension separately when the view is larger. A 720 by 1280 view still asks for 960 by 1440. A 1440 by 2560 view asks for exactly that, both values being multiples of 16 already. This costs more memory on large screens, which is the price of the sharpness we want. The final-image listener passes on whatever dimensions the decoded image reports, so it needs no change.

There are limits I accept. By default the pipeline applies resize targets to JPEG only, so PNG and animated images probably decode as before unless the application turns on its broader downsampling. A view that grows after the load, for example in an expand animation, keeps the bitmap chosen for its earlier size until the next load. For remote images that is new, so any screen that animates a cell to full size still has to be checked.

The public signatures stay as they are, so the binding adapters compile and call exactly as before. The comment promising a 150 by 150 decode for files and the class description both become untrue, so I rewrite them along with the code. The photo loader's comment also gains a line on how its target is chosen.

A test should pin the target through the request a loader builds. Useful cases are a laid-out view, an unlaid view with exact parameters, one with a fixed width plus an aspect ratio, and one with `match_parent` and no layout, which must give no target for remote images and 150 by 150 for files. Beyond those, it should check that `ScaleType.CENTER` and a null url both avoid the resized request, that padding is subtracted, that 333 and 334 give the same target, and that a small photo view still asks for 960 by 1440.

@@ -2,8 +2,10 @@
  * Loads images into Fresco drawee views from URLs, local files, assets and resources, and fetches
  * decoded bitmaps for callers. Most URL loaders funnel into loadWithScaleType, which rebuilds the
  * view's hierarchy with an optional placeholder and scale type before attaching a new controller.
- * The file and photo loaders build ImageRequests with resize limits instead. loadBitmap copies the
- * decoded bitmap and hands it to an ImageCallback on the main thread.
+ * Remote, file and photo loaders decode toward the size of the target view when it is known. When
+ * it is not, remote images are decoded in full, files toward a thumbnail size and photos toward a
+ * fixed minimum. loadBitmap copies the decoded bitmap and hands it to an ImageCallback on the main
+ * thread.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -17,8 +19,11 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pritera.android.microbusiness.R;
@@ -28,6 +33,23 @@
 public class FrescoLoader {
 
     /**
+     * Decode target, in pixels, for local files whose view has no known size yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Photos can be zoomed, so they are never decoded toward less than this.
+     */
+    private static final int MIN_PHOTO_WIDTH = 960;
+    private static final int MIN_PHOTO_HEIGHT = 1440;
+
+    /**
+     * Decode targets are rounded up to a multiple of this. The target is part of the bitmap cache
+     * key, so cells that differ by a pixel or two can still share one decoded bitmap.
+     */
+    private static final int RESIZE_STEP = 16;
+
+    /**
      * load remote image with the default product placeholder
      */
     public void loadWithDefaultPlaceholder(SimpleDraweeView view, String url) {
@@ -47,6 +69,10 @@
     }
 
     /**
+     * Decodes toward the size of the view when that size is known, except for
+     * ScaleType.CENTER, which draws the image at its own size.
+     *
+     * @param scaleType scale type of the loaded image, null for the hierarchy's default
      * @param drawable  placeholder to show when loading
      */
     public void loadWithScaleType(SimpleDraweeView view, String url, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType, Drawable
@@ -63,16 +89,19 @@
         }
 
         view.setHierarchy(builder.build());
-        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(url).setAutoPlayAnimations(true).build());
+        attachRemoteImage(view, url, scaleType);
     }
 
     public void loadLocalFile(SimpleDraweeView view, String url) {
         Uri mUri = Uri.parse("file" + "://" + url);
 
-        // Decoding is downsampled toward 150x150 pixels, which keeps memory low for
-        // thumbnail-sized views.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUri).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(150, 150))
+        // Decoding is downsampled toward the size of the view. Without a known size the view is
+        // taken for a thumbnail, which keeps memory low in lists that are bound before layout.
+        ResizeOptions resizeOptions = resizeOptionsFor(view);
+        if (resizeOptions == null) {
+            resizeOptions = new ResizeOptions(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUri).setResizeOptions(resizeOptions)
                 .build();
 
         // Passing the old controller lets Fresco reuse it instead of allocating a new one; the
@@ -102,13 +131,12 @@
     }
 
     public void loadNetworkImage(SimpleDraweeView view, String uriStr) {
-        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(uriStr).setAutoPlayAnimations(true)
-                .build());
-    }
-
-    /**
-     * 显示图片
+        // The hierarchy is kept here, so the scale type in force is the one it already has.
+        attachRemoteImage(view, uriStr, view.getHierarchy().getActualImageScaleType());
+    }
+
+    /**
+     * 显示图片，解码目标的宽高分别取 960x1440 与控件尺寸中的较大值
      *
      * @param url 图片地址，本地路径会补上 file://
      */
@@ -118,8 +146,16 @@
             url = "file://" + url;
         }
         //压缩图片，加载大图内存消耗少一些
+        int targetWidth = MIN_PHOTO_WIDTH;
+        int targetHeight = MIN_PHOTO_HEIGHT;
+        ResizeOptions viewSize = resizeOptionsFor(photoView);
+        if (viewSize != null) {
+            // Only a view larger than the minimum raises the target.
+            targetWidth = Math.max(targetWidth, viewSize.width);
+            targetHeight = Math.max(targetHeight, viewSize.height);
+        }
         request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(960, 1440)).build();
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight)).build();
 
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco
                 .newDraweeControllerBuilder();
@@ -142,6 +178,68 @@
         photoView.setController(controller.build());
     }
 
+    /**
+     * Attaches a controller for url that decodes toward the size of the view where possible.
+     *
+     * @param scaleType scale type the image is drawn with, may be null
+     */
+    private void attachRemoteImage(SimpleDraweeView view, String url, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType) {
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco
+                .newDraweeControllerBuilder();
+        // CENTER draws the bitmap pixel for pixel, so a smaller bitmap would change the picture.
+        ResizeOptions resizeOptions = scaleType != com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER
+                ? resizeOptionsFor(view) : null;
+        if (TextUtils.isEmpty(url) || resizeOptions == null) {
+            // setUri accepts a null or empty url and leaves the placeholder showing.
+            controller.setUri(url);
+        } else {
+            controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(resizeOptions).build());
+        }
+        controller.setAutoPlayAnimations(true);
+        view.setController(controller.build());
+    }
+
+    /**
+     * Returns the decode target for the content area of the view, or null when its width or
+     * height is not known yet.
+     */
+    private static ResizeOptions resizeOptionsFor(DraweeView<?> view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = contentSize(view.getWidth(), params != null ? params.width : 0,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSize(view.getHeight(), params != null ? params.height : 0,
+                view.getPaddingTop() + view.getPaddingBottom());
+
+        // A view with an aspect ratio derives one dimension from the other when it is measured.
+        float aspectRatio = view.getAspectRatio();
+        if (aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                height = (int) Math.ceil(width / aspectRatio);
+            } else if (height > 0 && width <= 0) {
+                width = (int) Math.ceil(height * aspectRatio);
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(roundUpToStep(width), roundUpToStep(height));
+    }
+
+    /**
+     * The laid out size is stale when a recycled view has just been given new layout params, so
+     * the larger of the two counts. MATCH_PARENT and WRAP_CONTENT are negative and never win over
+     * a real size. A result of zero or less means unknown.
+     */
+    private static int contentSize(int laidOutSize, int requestedSize, int padding) {
+        return Math.max(laidOutSize, requestedSize) - padding;
+    }
+
+    private static int roundUpToStep(int size) {
+        return (size + RESIZE_STEP - 1) / RESIZE_STEP * RESIZE_STEP;
+    }
+
     public void loadBitmap(final Context context, String uri, final ImageCallback callback) {
         // An empty or null uri reports null to the callback at once, on the calling thread.
         if (TextUtils.isEmpty(uri)) {
